Text values placed in the management XML can contain characters that XML 1.0 does not allow at all, such as NUL, other control characters or half of a surrogate pair. The two element helpers that skip encoding write them straight through, and the encoded element and attribute helpers do no check of their own. One such character makes the whole document unparseable. Every element or attribute value taken as text or as an object should come out with each forbidden character shown as a question mark. Values without such characters, including nulls, must produce what they produce today.

The helpers here build XML by joining fragments, and a value is whatever text the caller has at hand. XML 1.0 permits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary characters. Everything else is forbidden in any form: a raw NUL is illegal, and so is a numeric reference to it. So this is not a matter of escaping, and a conforming parser rejects the complete document, not just the one element that holds the bad character.

The gap is plain in two places. appendNonEncodedSimpleElement appends value as given, and the appendSimpleElement overload that takes an Object appends its string form with no treatment. The String overload and the String appendAttribute do pass the value through XMLUtils.encode. I still have to check what that does with control characters, but an encoder that only handles markup lets them through, and one that turns them into numeric references still yields an illegal document. Neither helper looks at the characters itself, so I do not want correctness to hang on that.

This matters because the text is often outside the control of the code that reports it. MB2EngineAccess hands the exception from an engine invocation to processFatalException, and RuleAssemblyCacheManagementAPI writes a class name and aspect as an attribute. An exception message can quote arbitrary input, and a report about a failure is the one that most needs to stay readable.

I could throw on a forbidden character, but these methods are used to describe errors and state, and failing over one odd byte loses the whole report. I could also drop the characters silently, but then two different values can come out looking alike and nobody sees that something was there. Replacing one character with one character keeps the length and position of everything else and leaves a visible mark.

For the mark I choose a question mark over U+FFFD. The header constant declares no encoding, and I do not know every way the finished string is sent on, so a plain ASCII character is the safest. The price is that it cannot be told apart from a genuine question mark. I accept that, since the purpose is a parseable document and not a reversible encoding.

The replacement lives in one private method, replaceIllegalChars, which the four text helpers call. In the two encoding helpers it runs before XMLUtils.encode, because afterwards a forbidden character may already have become a reference that looks like ordinary ASCII. Doing it once over the finished buffer is tempting, but the same difficulty applies there, and callers append to that buffer at many moments. For appendNonEncodedSimpleElement the caller's markup still goes in unescaped; only characters that could never be part of well-formed XML are touched.

Take the Object overload with element Value and a value whose text is the letter a, a NUL and the letter b. The present lines write the start tag, those three characters including the raw NUL, and the end tag, which no XML 1.0 parser accepts. The new lines write <Value>a?b</Value> followed by the line break. With a plain value such as a<b, both the present and the new lines write a<b unescaped, because that overload still does no escaping.

Surrogates need care. A high surrogate directly followed by a low one encodes a supplementary character, which is legal, so the loop steps over both halves. A half on its own is forbidden and is replaced: the char U+D83D followed by the letter z goes out today from the non-encoding helpers as it stands, and becomes ?z. U+FFFE and U+FFFF fall outside the permitted range as well. Tab, line feed and carriage return must survive, since stack traces are full of them.

Nulls must not shift either. The String and non-encoded element helpers deal with null before they reach the value, and the attribute helper has its own branch for it. The Object overload writes the text null today; String.valueOf keeps that for a null reference. An object whose toString returns null also prints as null now, so the new method hands a null straight back and the append still yields the same four letters. When nothing is forbidden the method returns the very same string, so clean values reach the encoder or the buffer exactly as before and cost only a scan.

A test should run each of the four helpers with a NUL inside the value and parse the result, then compare the text with the question mark in place. It should also pin down that tab, line feed, carriage return and a full surrogate pair pass unharmed, that a lone half at the start and at the very end of a value is replaced, and that null gives what it gives today in all four. Element and attribute names are left alone; they probably come from constants in most callers, and altering them would change the structure of the document.

@@ -47,6 +47,9 @@
 
 /** Standard XML header */
 protected final static String XMLHEADER = "<?xml version=\"1.0\" ?>\n" ;
+
+/** Written in place of each character that XML 1.0 does not allow */
+private final static char ILLEGAL_CHAR_MARK = '?';
 
 /** Standard Date element*/
 public static final String DATE = "Date";
@@ -329,7 +332,7 @@
     // <MyElement>Value found in Element</MyElement>
     sb.append( LT ).append( element ).append( GT );
     // The value is escaped here, unlike appendNonEncodedSimpleElement and the Object overload.
-    sb.append( XMLUtils.encode(new StringBuffer(value))  );
+    sb.append( XMLUtils.encode(new StringBuffer(replaceIllegalChars(value)))  );
     sb.append( LTEND ).append( element ).append( GTNL );
   }
 
@@ -353,8 +356,9 @@
     // -- FORMAT OF RETURN XML --
     // <MyElement>Value found in Element</MyElement>
     sb.append( LT ).append( element ).append( GT );
-    // Inserted as given; the caller must supply well-formed XML or text that needs no escaping.
-    sb.append( value );
+    // Markup is inserted as given; the caller must supply well-formed XML or text that needs no
+    // escaping. Only characters that are illegal in any XML 1.0 document are replaced.
+    sb.append( replaceIllegalChars( value ) );
     sb.append( LTEND ).append( element ).append( GTNL );
   }
 
@@ -424,7 +428,7 @@
 
 /**
  * append a simple element to the string buffer
- * no escapes done
+ * no escapes done, only characters that XML 1.0 does not allow are replaced
  *
  * @param sb
  * @param element
@@ -437,7 +441,7 @@
     sb.append( LT ).append( element ).append( GT );
     // Uses String.valueOf semantics, so a null value becomes the text "null" and markup characters
     // are not escaped.
-    sb.append( value );
+    sb.append( replaceIllegalChars( String.valueOf( value ) ) );
     sb.append( LTEND ).append( element ).append( GTNL );
   }
 
@@ -500,7 +504,7 @@
     if ( value == null )
         sb.append( "" );
     else
-        sb.append( XMLUtils.encode( new StringBuffer( value ) ) );
+        sb.append( XMLUtils.encode( new StringBuffer( replaceIllegalChars( value ) ) ) );
     sb.append( QUOTE );
   }
 
@@ -543,6 +547,52 @@
         // <MyElement Att="attvalue">
         sb.append( GTNL );
     }
+
+/**
+ * replace each character that XML 1.0 does not allow, not even as a numeric
+ * reference, so that a single bad value cannot make the document unparseable
+ *
+ * @param value
+ * @return the value itself when all its characters are allowed, or null when value is null
+ */
+private static String replaceIllegalChars( String value )
+  {
+    if ( value == null )
+        return null;
+
+    StringBuffer clean = null;
+    int length = value.length();
+    for ( int i = 0; i < length; i++ )
+    {
+        char c = value.charAt( i );
+        // A complete surrogate pair is one legal character, so both halves are skipped.
+        if ( i + 1 < length && Character.isSurrogatePair( c, value.charAt( i + 1 ) ) )
+        {
+            i++;
+            continue;
+        }
+        if ( isLegalChar( c ) )
+            continue;
+
+        if ( clean == null )
+            clean = new StringBuffer( value );
+        clean.setCharAt( i, ILLEGAL_CHAR_MARK );
+    }
+    return clean == null ? value : clean.toString();
+  }
+
+/**
+ * check a single char against the XML 1.0 character range; a surrogate on its own is not legal
+ *
+ * @param c
+ * @return true if the char may appear in an XML 1.0 document
+ */
+private static boolean isLegalChar( char c )
+  {
+    return c == '\t' || c == '\n' || c == '\r'
+        || ( c >= 0x20 && c <= 0xD7FF )
+        || ( c >= 0xE000 && c <= 0xFFFD );
+  }
 
 // Exported Utility Functions --------------------------------------------------
 
